The exchange warning dialog stays open after confirm is tapped, but it cannot show that the exchange is under way. Both buttons stay live, so a second confirm tap notifies the listener again, and cancel still reports a cancellation for an exchange that may already have been sent. Callers should be able to call setSubmitting(true) on the dialog to disable and dim both buttons and ignore their taps, and setSubmitting(false) to bring them back after a failure. Each new showing should start idle. Callers that never use it must see no difference.

The dialog splits the two answers unevenly. Cancel notifies the listener and then dismisses, while confirm only notifies and leaves the dialog on screen until the listener or the caller closes it. That is sensible for an exchange, which probably involves a request that takes a moment, because the caller can keep the warning up until it knows the outcome. What is missing is any notion of that interval. The fragment has a listener field and two message strings, and nothing that says an exchange has already been confirmed.

The consequence follows directly from the click handlers. Each one checks only that mListenner is not null before calling it. If the user taps confirm twice while the caller is still waiting, OnConfirm runs twice. If the user taps confirm and then cancel, OnConfirm is followed by OnCancel and the dialog goes away, although the exchange may already have been sent. A caller can keep its own flag against the first case, but it has no clean way to make the buttons look inactive or to stop cancel from closing the dialog.

I want the state to live in the fragment, since it owns the buttons, and to be switched by the caller, since only the caller knows when work starts and ends. So I add a public setSubmitting(boolean). While it is true, both buttons are disabled, drawn at an alpha of 0.4, and their handlers return early. When it goes back to false, they are enabled at full alpha again and the user can retry or cancel.

The tempting shortcut is to have the confirm handler enter this state by itself. I reject that because it changes what existing callers get. ExchangeCardCouponActivity sets an OnConfirmListenner and shows the dialog, and it makes no call that would end the state. If its exchange failed and the dialog stayed open, the user would be stuck with two dead buttons. Dismissing on confirm would be just as much of a surprise, since the class comment promises that confirm only notifies. An opt-in call leaves both contracts alone.

Taking two confirm taps as the example, today the listener receives OnConfirm, then OnConfirm again. With a listener that calls setSubmitting(true) inside OnConfirm, the first tap sets submitting to true before the handler returns, and the second tap produces nothing, so the count is one. For confirm followed by cancel, today's sequence is OnConfirm then OnCancel; under the new state it is OnConfirm alone and the dialog remains. If the caller then reports a failure with setSubmitting(false), a further confirm tap gives a second OnConfirm, which is now a deliberate retry.

Disabling the views is not quite enough on its own, which is why the handlers also check the flag. Android posts a click to the message queue when the finger lifts, and running that posted click does not look at whether the view is still enabled. Two fingers lifting from confirm and cancel together can therefore leave a cancel click queued while OnConfirm is disabling the buttons. The check at the top of each handler closes that gap for very little code.

Blocking cancel as well as confirm has a cost. The dialog already refuses outside touches and consumes the back key, so while it is submitting the user has no way out of it. The caller must therefore end the state with setSubmitting(false) or dismiss the dialog on every outcome, including errors and timeouts. I think that is right for something that may already have been sent, but it has to be stated in the method's documentation, and the existing comment about only the two buttons closing the dialog needs a matching remark.

Timing relative to the dialog's life matters too. The setter may be called before the dialog has been built, when there are no button views yet, so it records the flag and touches the views only if they exist. onCreateDialog then applies the flag once both buttons are wired. It does so only when submitting is true, so a caller that never uses the option gets its buttons exactly as the layout defines them, with no enabled or alpha value written over them.

The same fragment object can probably be shown again after it is dismissed, and a successful exchange would naturally be dismissed while the flag is still true. Without a reset, the next warning would open with both buttons dead. I clear the flag in onDestroyView and drop the two view references there as well, so a late setSubmitting(false) from a finished request only writes a boolean. A caller that sets the flag to true after that point is choosing the state for the next showing, which the setter allows.

I do not save the flag in the instance state. If the system rebuilds the fragment, the new object has a null mListenner until someone sets one, so restoring a submitting dialog would leave it disabled with perhaps nobody left to release it. Starting idle is the safer result. Restoring to an alpha of 1 assumes the buttons are opaque in the layout, which is probably so and worth a glance at dialog_exchange_coupon_warn.

Tests should pin down the default first: with no call to the setter, two confirm taps still give two OnConfirm calls and cancel still gives OnCancel. Then, with the setter called from OnConfirm, a second confirm and a cancel should both be silent, including when performClick is invoked directly on the disabled views. Calling setSubmitting(false) should make both respond again. Two further cases cover the lifecycle: setting true before show opens with disabled buttons, and dismissing while submitting and then showing the same instance again opens with live ones.

@@ -3,7 +3,8 @@
  * two button taps to a listener. onCreateDialog builds a centered dialog that cannot be cancelled.
  * The listener must be set before a tap for it to hear that tap. Cancel notifies and then
  * dismisses; confirm only notifies, so the dialog stays open until the listener or caller closes
- * it.
+ * it. While the caller marks the exchange as being submitted, both buttons are disabled and their
+ * taps are ignored.
  */
 package com.fenmevik.chinabluenews.cardcoupon;
 
@@ -34,7 +35,14 @@
 
     String name;
     String desc;
+    // Alpha of the two buttons while they are disabled.
+    private static final float SUBMITTING_ALPHA = 0.4f;
+
     private OnConfirmListenner mListenner;
+    // Both are null while no dialog exists.
+    private View btnCancel;
+    private View btnConfirm;
+    private boolean submitting;
 
     @NonNull
     @Override
@@ -46,7 +54,7 @@
         dialog.setContentView(R.layout.dialog_exchange_coupon_warn);
         // Together with setCancelable(false) and the key listener, this keeps the dialog open. The
         // key listener returns true for the back key, consuming it, so only the two buttons close
-        // the dialog.
+        // the dialog. While submitting they are disabled too, and only the caller can close it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
@@ -68,9 +76,14 @@
         String descLable = name + "\n" + desc;
         tvContent.setText(descLable);
 
-        dialog.findViewById(R.id.dialog_exchange_warn_cancelId).setOnClickListener(new View.OnClickListener() {
+        btnCancel = dialog.findViewById(R.id.dialog_exchange_warn_cancelId);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive here.
+                if (submitting) {
+                    return;
+                }
                 if (mListenner != null) {
                     mListenner.OnCancel();
                 }
@@ -78,14 +91,23 @@
             }
         });
 
-        dialog.findViewById(R.id.dialog_exchange_warn_confirmId).setOnClickListener(new View.OnClickListener() {
+        btnConfirm = dialog.findViewById(R.id.dialog_exchange_warn_confirmId);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 if (mListenner != null) {
                     mListenner.OnConfirm();
                 }
             }
         });
+
+        // The state may have been set before the dialog was built.
+        if (submitting) {
+            applySubmitting();
+        }
 
         return dialog;
     }
@@ -103,6 +125,36 @@
         }
     }
 
+    /**
+     * Marks the exchange as being submitted, or as no longer so. While submitting, both buttons
+     * are disabled and dimmed and the user cannot close the dialog, so the caller must either
+     * dismiss it or call this with false once the outcome is known. The state is cleared when the
+     * dialog goes away. Call it on the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btnCancel != null && btnConfirm != null) {
+            applySubmitting();
+        }
+    }
+
+    private void applySubmitting() {
+        float alpha = submitting ? SUBMITTING_ALPHA : 1f;
+        btnCancel.setEnabled(!submitting);
+        btnCancel.setAlpha(alpha);
+        btnConfirm.setEnabled(!submitting);
+        btnConfirm.setAlpha(alpha);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same instance can be shown again, and then starts with live buttons.
+        submitting = false;
+        btnCancel = null;
+        btnConfirm = null;
+    }
+
     public interface OnConfirmListenner {
         void OnConfirm();
 
